The create and update requests on the service editor each carry their own copy of the reply handling: parse the JSON, treat code 202 as success, show the server message, reopen the service list and close the screen. Any change to how a save result is handled has to be made twice and can drift between the two paths. Both saves should share one handling of the server reply, with today's behaviour kept exactly.

Today updateBarberService and addBarberService each build a StringRequest whose onResponse dismisses the loader, logs the reply, and then runs the same try block. The block builds a JSONObject, checks getInt("code") against 202, shows the "msg" text in a toast, and on success starts ServicesDisplay and calls finish(). A JSONException is only printed. The two copies differ only in a blank line and in the comment that explains the 202 rule, which sits in the update copy alone. This is plain duplication. The create path already lacks the explanation of what happens with a malformed reply, which shows how the copies start to drift.

I want one private method that takes the response string and does the parsing and the resulting navigation. Each onResponse keeps its pDialog.dismiss() and log call and then hands the string to that method. I am not pulling the whole Response.Listener or the error listener into a shared factory. The loader belongs to each request. Moving it into a shared listener would mean passing the ProgressDialog around and reshaping both request constructions, and that goes beyond what the duplication calls for. The retry policy lines are also repeated, but they are a different concern and can wait.

Order of evaluation matters for exact equivalence. The old code calls getInt("code") first and only then getString("msg"), in whichever branch is taken. The shared method reads the code first, then the message, then shows the toast, and starts ServicesDisplay and finishes only when the code is 202. So a reply without "code" still throws before any toast. A reply with code 202 but no "msg" still throws before navigation, and a non-202 reply without "msg" still throws without a toast. In every case the exception is caught and printed as before. The loader is still dismissed before parsing in both listeners, so a bad reply never leaves it on screen. mContext and CreateService.this still refer to the same activity inside the helper, which now runs on the activity itself, and Volley still calls it on the main thread. The comment about the 202 rule moves to the helper's doc so it covers both paths.

For example, the reply {"code":202,"msg":"Service added"} currently shows "Service added", opens ServicesDisplay and closes the screen. The new method gives the same result from either request. The reply {"code":400,"msg":"Invalid"} shows "Invalid" and leaves the screen open, before and after. The reply "oops" throws in the JSONObject constructor, which is printed with no toast, again in both versions.

Nothing outside the class changes. The form fields, the URLs and the 202 contract with the server stay as they are, and the callers that only launch this activity see no difference. A test should feed the handler the three reply shapes above and check the toast text and whether ServicesDisplay is started and the activity finished, once through each request path.

@@ -178,24 +178,7 @@
                     public void onResponse(String response) {
                         pDialog.dismiss();
                         Log.i(TAG,response);
-                        try {
-
-                            JSONObject responseJson = new JSONObject(response);
-                            // Only code 202 counts as success. A reply that isn't JSON or lacks
-                            // "code" or "msg" is only printed, and the loader is already dismissed
-                            // by then.
-                            if (responseJson.getInt("code") == 202) {
-                                Methods.showToast(mContext, responseJson.getString("msg"));
-                                startActivity(new Intent(CreateService.this,ServicesDisplay.class));
-                                finish();
-                            }
-                            else {
-                                Methods.showToast(mContext, responseJson.getString("msg"));
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSaveResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -236,6 +219,27 @@
     }
 
     /**
+     * Handles the reply of both the create and the update request. Only code 202 counts as
+     * success: it shows the server's message, opens ServicesDisplay and closes this screen. Any
+     * other code only shows the message. A reply that isn't JSON or lacks "code" or "msg" is only
+     * printed; the callers dismiss the loader before calling this.
+     */
+    private void handleSaveResponse(String response) {
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            int code = responseJson.getInt("code");
+            String msg = responseJson.getString("msg");
+            Methods.showToast(mContext, msg);
+            if (code == 202) {
+                startActivity(new Intent(CreateService.this,ServicesDisplay.class));
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates services for barber_id. The four lists are sent as parallel indexed fields, so
      * element i of each list describes the same service.
      */
@@ -250,20 +254,7 @@
                     public void onResponse(String response) {
                         pDialog.dismiss();
                         Log.i(TAG,response);
-                        try {
-                            JSONObject responseJson = new JSONObject(response);
-                            if (responseJson.getInt("code") == 202) {
-                                Methods.showToast(mContext, responseJson.getString("msg"));
-                                startActivity(new Intent(CreateService.this,ServicesDisplay.class));
-                                finish();
-                            }
-                            else {
-                                Methods.showToast(mContext, responseJson.getString("msg"));
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSaveResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
